The home screen's four totals go stale after visiting a tile's screen. They are read again only when that screen hands back an Intent. If the user adds or deletes records and the screen closes without returning one, the home screen keeps showing the old numbers until something else triggers a refresh. The totals should be read again every time any tile's screen closes, whether or not it returns data. The size extras a screen does send back should still be kept as today. The settings screen, which signals changes explicitly, should behave as it does now.

Today each of the five tiles in onClick (password, secureNote, payment, Ids, password_genrator) builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and launches it through activityLauncher with its own lambda. All five lambdas are identical. Each takes result.getData(), and only when that Intent is non-null does it copy the four size extras into passwordListSize, secureListSize, paymentListSize and iDListSize and then call getCountData(). When data is null, nothing runs at all.

That null branch is the gap. getCountData() is the only thing that updates the tiles: it runs the count query and calls binding.setModel with the result. The extras themselves are never shown. So whether the home screen reflects what the user just did depends entirely on whether the child screen remembered to attach a result Intent. The list screens probably do set a result on their back path through MainActivity.BackPressedAd, but any other way out of them, such as a path that finishes without setResult, returns a null Intent. That leaves the totals out of date. The decision to refresh should not depend on the child's bookkeeping when the truth is in the database anyway.

Here is a concrete case. The database holds 3 password rows, so passwordTotal shows 3. The user opens the password tile, adds one entry, and the screen closes with RESULT_CANCELED and no data. Under the present lines, data is null, getCountData is skipped, and the tile still reads 3 while the table holds 4. With the change, the callback always re-queries, so the model carries passwordTotal 4. If instead the child returns an Intent with passwordListSize 4, both versions refresh and show 4, and the new version still stores 4 in passwordListSize.

I want one shared handler for the result of any tile screen instead of five copies of the same body. It stores the extras when an Intent is present and then calls getCountData() unconditionally, outside the null check. Each tile then launches with a lambda that just forwards the ActivityResult to that handler. Changing the five lambdas separately would mean touching the same two lines five times, with every chance of missing one. The copies are already identical, so collapsing them costs nothing in behaviour. I keep the call as a lambda, result -> ..., rather than a method reference, because that is the form the file already uses with activityLauncher.launch. It is also certain to fit whatever callback type BetterActivityResult expects.

I considered refreshing in onResume instead. That would also fire after the ad closes, after the pro version screen, and after uriparse opens a viewer. It would also repeat the query that init already runs on first start. The launcher callback is exactly the moment a tile's screen has finished, so it is the narrower and more honest hook. The pro version entry is started with plain startActivity, and I leave it alone. The settings entry keeps its own callback, which refreshes only on isUpdate true. That screen signals changes explicitly, and I am not widening its behaviour.

For edge cases: when no Intent comes back, the four size fields keep whatever values they held before, exactly as now. Only the displayed model changes. When an Intent comes back without some extras, those fields read as 0, unchanged from the present getIntExtra defaults. The password generator tile now also re-queries on every return. It never changes record counts, so the totals come out the same, at the price of one extra small query on the main thread. getCountData already runs synchronously on the callback thread in the existing code, so that does not introduce anything new.

The comment in the password block explains that it refreshes only when the child returns an Intent. It becomes false, so it goes away with the block. The shared handler gets a short Javadoc instead, saying that the totals are read on every return and that any size extras are still stored. The comment above the switch still holds: every case opens its screen with CLEAR_TOP and handles the result the same way, and the callback still runs only after that screen finishes. The field comment saying nothing in this class reads the size fields also stays true.

Nothing public changes. activityLauncher, getCountData, the size fields and the static ad methods keep their names and signatures. The new handler is private. The list screens still call MainActivity.BackPressedAd as before. The startup test that drives the options menu and onBackPressed touches none of the lines involved.

A test should pin the new case down. Start MainActivity under Robolectric and seed one row into passwordmanager after init, so the bound model is stale. Then click the password tile and deliver a RESULT_CANCELED result with a null Intent to the registered launcher. Finally, assert that the model bound to the layout now reports the seeded count. A second case should deliver an Intent with passwordListSize set and check both that the field holds that value and that the model was refreshed. A third should confirm that the settings callback still ignores a null Intent.

The net effect is that the tiles always match the database after any tile's screen closes, and the duplicated result handling lives in one place.

@@ -120,77 +120,46 @@
         switch (v.getId()) {
             case R.id.password:
                 Intent passwordIntent = new Intent(MainActivity.this, PasswordListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(passwordIntent, result -> {
-                    Intent data = result.getData();
-                    // Refreshes only when the child returns an Intent. Missing extras read as 0,
-                    // and the displayed counts come from getCountData reading the database again.
-                    if (data != null) {
-                        passwordListSize = data.getIntExtra("passwordListSize", 0);
-                        secureListSize = data.getIntExtra("secureListSize", 0);
-                        paymentListSize = data.getIntExtra("paymentListSize", 0);
-                        iDListSize = data.getIntExtra("iDListSize", 0);
-                        getCountData();
-                    }
-                });
+                activityLauncher.launch(passwordIntent, result -> onChildScreenClosed(result));
 
                 break;
             case R.id.secureNote:
                 Intent secureIntent = new Intent(MainActivity.this, SecureListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(secureIntent, result -> {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        passwordListSize = data.getIntExtra("passwordListSize", 0);
-                        secureListSize = data.getIntExtra("secureListSize", 0);
-                        paymentListSize = data.getIntExtra("paymentListSize", 0);
-                        iDListSize = data.getIntExtra("iDListSize", 0);
-                        getCountData();
-                    }
-                });
+                activityLauncher.launch(secureIntent, result -> onChildScreenClosed(result));
 
                 break;
             case R.id.payment:
                 Intent paymentIntent = new Intent(MainActivity.this, PaymentListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(paymentIntent, result -> {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        passwordListSize = data.getIntExtra("passwordListSize", 0);
-                        secureListSize = data.getIntExtra("secureListSize", 0);
-                        paymentListSize = data.getIntExtra("paymentListSize", 0);
-                        iDListSize = data.getIntExtra("iDListSize", 0);
-                        getCountData();
-                    }
-                });
+                activityLauncher.launch(paymentIntent, result -> onChildScreenClosed(result));
 
                 break;
             case R.id.Ids:
                 Intent idsIntent = new Intent(MainActivity.this, IDsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(idsIntent, result -> {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        passwordListSize = data.getIntExtra("passwordListSize", 0);
-                        secureListSize = data.getIntExtra("secureListSize", 0);
-                        paymentListSize = data.getIntExtra("paymentListSize", 0);
-                        iDListSize = data.getIntExtra("iDListSize", 0);
-                        getCountData();
-                    }
-                });
+                activityLauncher.launch(idsIntent, result -> onChildScreenClosed(result));
 
                 break;
             case R.id.password_genrator:
                 Intent passwordGenIntent = new Intent(MainActivity.this, PasswordGenratorActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityLauncher.launch(passwordGenIntent, result -> {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        passwordListSize = data.getIntExtra("passwordListSize", 0);
-                        secureListSize = data.getIntExtra("secureListSize", 0);
-                        paymentListSize = data.getIntExtra("paymentListSize", 0);
-                        iDListSize = data.getIntExtra("iDListSize", 0);
-                        getCountData();
-                    }
-                });
-                break;
-        }
-
+                activityLauncher.launch(passwordGenIntent, result -> onChildScreenClosed(result));
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the return from any tile screen. The totals are read again every time that screen
+     * closes, whether or not it hands back an Intent, so changes made there always show. Size
+     * extras that do come back are still stored, and missing ones read as 0.
+     */
+    private void onChildScreenClosed(ActivityResult result) {
+        Intent data = result.getData();
+        if (data != null) {
+            passwordListSize = data.getIntExtra("passwordListSize", 0);
+            secureListSize = data.getIntExtra("secureListSize", 0);
+            paymentListSize = data.getIntExtra("paymentListSize", 0);
+            iDListSize = data.getIntExtra("iDListSize", 0);
+        }
+        getCountData();
     }
 
     /**
